The dwell timer click handler picks its behaviour from a bare integer, 0 to 4. What each number does is only clear from the switch, and the activity that wires the five controls passes the same literals. Pause and resume are two separate branches with identical bodies. Wiring mistakes surface late and obscurely. An unknown code, or a target that is not the dwell timer activity, is accepted when the listener is built. The failure comes only at the first tap, as a bare NullPointerException or a ClassCastException. I want each action to have a readable name that callers can use. Bad wiring should be rejected with a clear message when the listener is built.

One listener class serves every control on the dwell timer screen. It stores an int `action` and an `Object target`, and `onClick` switches on the int. Code 0 calls the back-press dispatcher. Codes 1 and 3 both toggle the timer. Code 2 builds the reset confirmation dialog. Code 4 snapshots the elapsed time and opens the submit sheet. Any other code lands in `default`, which does `throw null`. Each branch casts `this.target` to `DwellTimerActivity` again, and the submit branch does it three times in a row.

The activity creates the five listeners with the literals 0 through 4 and passes itself as the target. Nothing ties those literals to their meaning except this switch. Someone adding a sixth control, or reordering the existing ones, has to read the switch to know which number to pass. The comment in case 1 that explains why 1 and 3 are the same is a sign that the structure is working against the reader.

The real weakness is when mistakes show up. The constructor accepts any int and any object. With `new DwellTimerClickListener(5, activity)`, nothing goes wrong until the user taps the control. Then `default` executes `throw null`, which is a NullPointerException with no message and nothing pointing at the action code. With `new DwellTimerClickListener(0, someView)`, the first tap throws a ClassCastException from the cast in case 0. A code of 2 with a wrong target fails the same way inside the reset branch. These are wiring errors, and they are known when the listener is constructed. They should fail there, with a message that names the problem.

I could turn the action into an enum. That changes the constructor's parameter type, though, and the activity passes int literals today. It would also break the public `action` field's type for anyone reading it. Named `public static final int` constants keep both the constructor signature and the field exactly as they are. Their values are the existing codes, so the literals the activity passes keep selecting the same branches, and callers can move to the names whenever they like. I also considered splitting the class into one listener per action. That would be a larger rewrite of the activity's wiring than this file's job calls for.

So I add five constants: `ACTION_BACK` = 0, `ACTION_PAUSE` = 1, `ACTION_RESET` = 2, `ACTION_RESUME` = 3, `ACTION_SUBMIT` = 4. The switch uses them as case labels. Pause and resume become two labels on one body, which replaces the explanatory comment with structure that says the same thing. The case 3 block disappears.

The constructor checks the range, `action < ACTION_BACK || action > ACTION_SUBMIT`. If the code is outside it, the constructor throws IllegalArgumentException with "Unknown dwell timer action: " plus the code. It also checks `target instanceof DwellTimerActivity` and throws IllegalArgumentException otherwise. A null target fails the same instanceof check. That is deliberate: every branch dereferences the target, so a null target could never work. Since the target is validated, `onClick` can cast it once into a local `dwellTimerActivity` before the switch. That local takes over the name the reset branch already declared, so the dialog code keeps using it unchanged. The submit branch reads the timer, the view model and the fragment activity from the same local instead of re-casting three times.

The `default` branch becomes unreachable after the constructor check, because the field is final. I still keep a throw there, though Java would accept the switch in this void method without a `default`. I change it to an IllegalStateException that names the action, plus a comment saying why it cannot happen. That way, if the range check and the labels ever drift apart, the failure still says what went wrong. The `throw null` after `throwUninitializedPropertyAccessException` in the submit branch is a separate matter, and I leave it as it is. The `Objects.requireNonNull` on the fragment activity also stays. It is now redundant, but removing it and its import does not serve this change.

The behaviour for valid wiring does not change. `new DwellTimerClickListener(3, activity)` still toggles the timer on each tap. Before, it went through case 3's own copy of the toggle; now it goes through the shared pause/resume body, which is the same call. `new DwellTimerClickListener(4, activity)` still reads the elapsed time at the click, builds the `DwellTimeModel` and shows the non-cancelable sheet under the same tag. The only difference is where the activity reference comes from. For invalid wiring the difference is intended. `(5, activity)` now fails in the constructor with "Unknown dwell timer action: 5" instead of throwing a bare NullPointerException on tap. `(0, someView)` now fails in the constructor with the target message instead of throwing a ClassCastException on tap. The activity's five calls all pass codes in range and pass itself, so they keep constructing and behaving exactly as now.

A test should construct the listener with each of the five constants and a dwell timer activity, and expect no exception. It should assert that each constant equals the literal the activity uses today, so the mapping cannot shift silently. It should check that -1 and 5 throw IllegalArgumentException whose message contains the code. It should check that a non-activity target, and a null target, throw IllegalArgumentException. A click test with `ACTION_PAUSE` and with `ACTION_RESUME` should show both toggle the same timer. The submit test with a null view model should still expect UninitializedPropertyAccessException.

@@ -26,24 +26,39 @@
 
 public final class DwellTimerClickListener implements View.OnClickListener {
 
+    // Action codes, one per control on the dwell timer screen. The values are the codes callers
+    // already pass, so a literal code and its name pick the same behaviour.
+    // Back icon: runs the back-press dispatcher.
+    public static final int ACTION_BACK = 0;
+    // Pause icon: toggles the timer.
+    public static final int ACTION_PAUSE = 1;
+    // Reset icon: asks for confirmation before the timer is reset.
+    public static final int ACTION_RESET = 2;
+    // Resume icon: toggles the timer, exactly like ACTION_PAUSE.
+    public static final int ACTION_RESUME = 3;
+    // Action button: opens the submit sheet for the elapsed time.
+    public static final int ACTION_SUBMIT = 4;
+
 
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked the target, so this cast cannot fail.
+        DwellTimerActivity dwellTimerActivity = (DwellTimerActivity) this.target;
         switch (this.action) {
             // Goes through the back-press dispatcher, so any registered back callbacks run before
             // the default back handling.
-            case 0:
-                ((DwellTimerActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
+            case ACTION_BACK:
+                dwellTimerActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                // Actions 1 and 3 run identical code: both toggle the activity's timer.
-                DwellTimerActivity.getTimer((DwellTimerActivity) this.target).toggle();
+            case ACTION_PAUSE:
+            case ACTION_RESUME:
+                // Pause and resume share one handler: both toggle the activity's timer.
+                DwellTimerActivity.getTimer(dwellTimerActivity).toggle();
                 return;
-            case 2:
-                DwellTimerActivity dwellTimerActivity = (DwellTimerActivity) this.target;
+            case ACTION_RESET:
                 // The four strings fill a confirm dialog: the reset button runs a
                 // DwellResetListener for this activity, and the go-back button uses the shared
                 // DismissListener.
@@ -57,21 +72,18 @@
                 Intrinsics.checkNotNullExpressionValue(goBackText, "getString(R.string.button_go_back_text)");
                 AlertDialogHelper.show(new AlertDialogModel(dwellTimerActivity, title, message, resetText, goBackText, new DwellResetListener(dwellTimerActivity), DismissListener.INSTANCE, true));
                 return;
-            case 3:
-                DwellTimerActivity.getTimer((DwellTimerActivity) this.target).toggle();
-                return;
-            case 4:
+            case ACTION_SUBMIT:
                 // The elapsed time is read at the click, so the submitted value does not change
                 // while the sheet is open.
-                long elapsedTime = DwellTimerActivity.getTimer((DwellTimerActivity) this.target).getElapsedTime();
-                DwellTimerViewModel dwellTimerViewModel = ((DwellTimerActivity) this.target).viewModel;
+                long elapsedTime = DwellTimerActivity.getTimer(dwellTimerActivity).getElapsedTime();
+                DwellTimerViewModel dwellTimerViewModel = dwellTimerActivity.viewModel;
                 if (dwellTimerViewModel != null) {
                     long shipmentId = dwellTimerViewModel.shipmentId;
                     // The submit model pairs the dwelling shipment id with the current elapsed time and
                     // a formatted timestamp of now.
                     String timestamp = EventReporter.timestamp();
                     DwellTimeModel dwellTimeModel = new DwellTimeModel(shipmentId, elapsedTime, timestamp);
-                    androidx.fragment.app.FragmentActivity fragmentActivity = (DwellTimerActivity) this.target;
+                    androidx.fragment.app.FragmentActivity fragmentActivity = dwellTimerActivity;
                     Objects.requireNonNull(fragmentActivity);
                     androidx.fragment.app.DialogFragment sheet = DwellTimeSubmitBottomSheetFragment.newInstance(dwellTimeModel);
                     // Not cancelable, so back presses and outside touches do not close the sheet.
@@ -85,11 +97,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             default:
-                throw null;
+                // Unreachable: the constructor rejects every code outside ACTION_BACK..ACTION_SUBMIT.
+                throw new IllegalStateException("Unknown dwell timer action: " + this.action);
         }
     }
 
     public DwellTimerClickListener(int action, Object target) {
+        // Reject bad wiring when the listener is built, not at the first click.
+        if (action < ACTION_BACK || action > ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown dwell timer action: " + action);
+        }
+        if (!(target instanceof DwellTimerActivity)) {
+            throw new IllegalArgumentException("Dwell timer click target must be a DwellTimerActivity");
+        }
         this.action = action;
         this.target = target;
     }
